On the discovery page, a collect or undo reply is applied to whichever topic was tapped last, not to the topic it answers. If two topics are tapped in quick succession, the wrong header can change, and a refused collect can be shown as collected. Returning to the page with a new view can also send the last tap again.

Each reply should affect only its own topic, and taps should reach the server in order. A repeated tap for a change already requested should send nothing more. Taps still waiting when the page closes should still be sent.

The page handles a collect tap with two observers that are joined only by the shared state. The observer on `viewStateLiveData` sends the request through `viewModel.collectMedia`. The observer on `eventLiveData` receives the reply and then reads `viewModel.viewStateLiveData.value` to find out which item to change. That value is the latest tap at the moment the reply arrives, and it is not necessarily the tap that caused the request.

Take a collect tap on a topic with id "a1", followed by a collect tap on "b2" before the first reply arrives. Under the present lines both requests go out at once, and the state now holds "b2". The reply for "a1" arrives with code "A0000", so `setSubChannel(true)` is called on the item of "b2", and the header of "a1" stays as it was. If the reply for "b2" is then a refusal, nothing reverts it, so "b2" looks collected although the server said no.

The direction of the change has the same flaw, because `state.clickEvent` is also read at reply time. If "a1" is collected and "b2" is then undone, the successful reply for "a1" clears the flag on "b2". The reply itself does not help here: the only field that the observer reads is `result.code`. I therefore need to know which request a reply belongs to by other means.

I considered remembering the taps in a list and still sending all of them immediately, matching replies to taps by order of arrival. That fails as soon as two replies come back in a different order. It also fails while the page is stopped, because a `LiveData` keeps only its newest value: two replies arriving in that period would be delivered as one.

Sending one request at a time removes both problems. I keep the requests in a list called `collectRequests`, where the first entry is the one awaiting its reply. A reply can then only belong to that first entry. The price is that a second tap waits for the first round trip, which seems acceptable, since the header already changes only after the server has answered.

Each entry is a `CollectRequest` with the item, the direction and a `send` function. The id is read from `state.clickId` at the moment of the tap and captured by that function. The same holds for the item and the direction, so a later tap cannot alter an earlier request, even if the shared state object turns out to be reused between taps.

The second fault lies in the lifecycle. Both observers are registered with `viewLifecycleOwner`, and a new observer on a `LiveData` receives the current value straight away. If the fragment survives while its view is rebuilt, and the view model probably survives with it, the last tap is delivered again. After a finished collect on "a1", the present lines would call `collectMedia("a1", true)` a second time. The old reply is also delivered again, which would confuse any one-at-a-time scheme.

I therefore register these two observers in `onCreate` with the fragment itself as owner. They then last through view changes, and neither value is repeated for a new view. A reply that arrives while the page is stopped is still delivered when it starts again. Marking values as handled would be an alternative, but that needs extra bookkeeping for both the state and the reply, whereas the owner expresses the intent directly.

With the new lines, the first example runs as follows. The tap on "a1" is sent and the tap on "b2" waits. The reply with "A0000" removes the first entry, sets the flag on the item of "a1", redraws the sections and sends "b2". A refusal for "b2" then removes its entry and changes nothing, so "a1" is shown as collected and "b2" is not.

Repeated taps need a decision. Because the header does not change before the reply, an impatient user can easily tap the same button twice, and today both taps send a request. I compare a new tap with the latest outstanding request for the same item object and drop it if the direction is the same. A collect followed by an undo is kept, and so is a further collect after that, because each of them differs from the one before it. A tap without an item is never dropped, since I could not tell it apart from another such tap.

Waiting introduces one risk that the present code does not have: if the fragment is destroyed, taps that have not gone out would be lost. `onDestroy` therefore sends everything after the first entry and clears the list. No observer is left at that point, so there is no reply to match, and sending the rest together is harmless in that respect. If the process is killed while a request waits, that tap is still lost, and I accept this for such a short window.

The order inside the functions matters if a reply can arrive synchronously, for instance from a fake repository. The request is in the list before `send` is called, and the finished one is removed before the next is sent. A nested reply therefore always finds the right first entry. A reply that arrives with an empty list is ignored, where the present code would fall back on the last tap.

One assumption still has to be checked: `collectMedia` must publish a result on `eventLiveData` for failures as well, including network errors. If a failure produced no reply at all, the first entry would block all later taps. The comparison with "A0000" suggests that refusals do arrive, and a failed connection is probably reported in the same way. Separately, a reload that rebuilds the sections during a request creates new adapters, so the reply may mark an item that is no longer shown. That can already happen today, and I leave it alone.

Tests should pin down the two-tap case with a success followed by a refusal, and check that the second request goes out only after the first reply. They should also cover a double tap on one topic, a collect followed by an undo, a rebuilt view that sends nothing, and destruction with one request waiting. `HomepageFragmentTest` creates the page with `new HomepageFragment()`, and that constructor keeps working. A single tap still leads to one request and, on success, to the same flag and redraw.

@@ -2,9 +2,10 @@
  * Builds the discovery page in a single RecyclerView driven by a VirtualLayoutManager and a
  * DelegateAdapter. The recommended-topic grid adapter comes first, followed by one HomepageAdapter
  * per hot topic. The adapters share the view model's state LiveData, where a collect tap is
- * posted. The page observes that LiveData and sends the collect or undo request. When the result
- * comes back, it updates the tapped item's relation and refreshes the topic sections. Pull to
- * refresh and the tips view's retry both reload the two lists.
+ * posted. The page observes that LiveData and sends the collect and undo requests one at a time, in
+ * tap order. When a result comes back, it updates the relation of the item whose request it answers
+ * and refreshes the topic sections. Pull to refresh and the tips view's retry both reload the two
+ * lists.
  */
 package com.yixia.ytb.recmodule.discover.homepage
 
@@ -45,6 +46,29 @@
      * Rebuilt on each hot-topic result; the collect result refreshes these sections.
      */
     private val topicAdapters = ArrayList<HomepageAdapter>()
+    /**
+     * The collect and undo requests without a reply yet, in tap order. Only the first one has been
+     * sent, so the next reply always belongs to it.
+     */
+    private val collectRequests = ArrayList<CollectRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed for the fragment's lifetime rather than the view's: a new view's observers would
+        // be handed the last tap and the last reply again.
+        viewModel.viewStateLiveData.observe(this) { state ->
+            val collect = when (state.clickEvent) {
+                ClickEvent.EVENT_COLLECT -> true
+                ClickEvent.EVENT_UNDO_COLLECT -> false
+                else -> return@observe
+            }
+            // Read now, since the shared state holds only the latest tap.
+            val mediaId = state.clickId
+            enqueueCollect(CollectRequest(state.clickItem, collect) { viewModel.collectMedia(mediaId, collect) })
+        }
+        // The relation changes only when the reply's code is A0000.
+        viewModel.eventLiveData.observe(this) { result -> finishCollect(result.code == "A0000") }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.yx_fragment_discovery, container, false)
@@ -80,7 +104,7 @@
             topicAdapters.clear()
             medias.forEach { wrapper ->
                 val adapter = HomepageAdapter(requireActivity())
-                // Each section posts its taps into the shared state LiveData observed below.
+                // Each section posts its taps into the shared state LiveData observed in onCreate.
                 adapter.liveData = viewModel.viewStateLiveData
                 adapter.bindWrapper(wrapper, true, false)
                 topicAdapters.add(adapter)
@@ -91,27 +115,6 @@
             // The grid always goes first, with the topic sections following in reply order.
             delegateAdapter.setAdapters(adapters)
         }
-        // the adapters post a collect or undo tap; the page sends it
-        viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
-            when (state.clickEvent) {
-                ClickEvent.EVENT_COLLECT -> viewModel.collectMedia(state.clickId, true)
-                ClickEvent.EVENT_UNDO_COLLECT -> viewModel.collectMedia(state.clickId, false)
-                else -> return@observe
-            }
-        }
-        viewModel.eventLiveData.observe(viewLifecycleOwner) { result ->
-            val state = viewModel.viewStateLiveData.value ?: return@observe
-            val item = state.clickItem ?: return@observe
-            // The relation changes only when the reply's code is A0000.
-            if (result.code == "A0000") {
-                // Creates and attaches a relation when the item has none, so the section can show
-                // the new state.
-                val relation = item.bbMediaRelation ?: BbMediaRelation().also { item.bbMediaRelation = it }
-                relation.setSubChannel(state.clickEvent == ClickEvent.EVENT_COLLECT)
-                // Every section is redrawn, since the tapped item could be in any of them.
-                topicAdapters.forEach { it.notifyDataSetChanged() }
-            }
-        }
         load()
     }
 
@@ -121,6 +124,44 @@
     private fun load() {
         viewModel.loadTopicList()
         viewModel.loadHotTopics("")
+    }
+
+    /**
+     * Sends the request at once when no other awaits its reply, and otherwise lets it wait its turn.
+     * A tap that repeats the latest request for the same item is dropped.
+     */
+    private fun enqueueCollect(request: CollectRequest) {
+        val latest = collectRequests.lastOrNull { it.item === request.item }
+        if (request.item != null && latest?.collect == request.collect) return
+        collectRequests.add(request)
+        if (collectRequests.size == 1) request.send()
+    }
+
+    /**
+     * Takes the reply to the first request, shows the new state if the server accepted it, and sends
+     * the next request.
+     */
+    private fun finishCollect(accepted: Boolean) {
+        if (collectRequests.isEmpty()) return
+        val request = collectRequests.removeAt(0)
+        val item = request.item
+        if (accepted && item != null) {
+            // Creates and attaches a relation when the item has none, so the section can show the
+            // new state.
+            val relation = item.bbMediaRelation ?: BbMediaRelation().also { item.bbMediaRelation = it }
+            relation.setSubChannel(request.collect)
+            // Every section is redrawn, since the tapped item could be in any of them.
+            topicAdapters.forEach { it.notifyDataSetChanged() }
+        }
+        collectRequests.firstOrNull()?.let { it.send() }
+    }
+
+    override fun onDestroy() {
+        // No reply is observed any more, so the taps still waiting go out together.
+        val waiting = collectRequests.drop(1)
+        collectRequests.clear()
+        waiting.forEach { it.send() }
+        super.onDestroy()
     }
 
     /** The recommended topics, three a row; a tap opens the topic. */
@@ -156,6 +197,13 @@
         }
     }
 
+    /** One collect or undo tap: its item, the state asked for, and the call that sends it. */
+    private class CollectRequest(
+        val item: BbMediaItem?,
+        val collect: Boolean,
+        val send: () -> Unit
+    )
+
     companion object {
         /** The discovery tab shown, for the statistics of a shown item: the page has one. */
         @JvmStatic
